If the account dropdown is open and the available accounts shrink to one or none, the dropdown stays on screen. The indicator is hidden and the toolbar label no longer reacts to taps, so the user is left with a list of outdated accounts and can still pick one. The dropdown should close by itself in that case without emitting an account id, and a later collapse request should then report that nothing was open. The steps for opening and closing are also repeated in several places; each should be defined once. Everything else should behave as it does today.

The controller keeps three things in step for the dropdown: the `expanded` flag, the icon in `dropDownIndicator`, and whether `accountSelection` is a child of `rootView`. Opening must change all three, and closing must change them back. I start by checking whether every situation that ought to close the dropdown actually does so.

Four places close it now: `collapseAccountSelection`, the `listener` that handles a picked account, the `cancelListener`, and the branch of the click handler that runs when `expanded` is true. Each one removes the list from `rootView`, sets `expanded` to false and sets the `dropDownCollapsed` icon. They agree with each other, but only because the same three statements are written out four times.

The case that is missing is in `updateAccounts`. When the new accounts differ from the stored ones and `accounts.size > 1` is false, the `else` branch sets the indicator to `View.GONE` and clears the click listener on `currentAccountView`. It does not look at `expanded` and does not touch the list. If the dropdown happens to be open at that moment, it stays attached.

Take accounts A and B as an example. The user taps the label, so `expanded` becomes true and the list is attached under the toolbar. Then `updateAccounts` receives only A. The lists differ and the size is 1, so under the present lines the indicator disappears and the label stops responding, while `expanded` is still true and the list is still on screen. It was filled for A and B, and the `else` branch gives it nothing newer.

From there the label can no longer close the list, because its click listener is null. A tap on empty list space or a call to `collapseAccountSelection` still works, but so does picking B, and the `listener` passes that id straight to `accountIdSubject`. A subscriber can therefore receive the id of an account that the latest update has dropped, which is a poor thing to allow in a payment form.

The stale flag also outlives the update. If A and B come back while the list is still attached, a new click handler is installed, but `expanded` is already true, so the first tap on the label closes the dropdown. That is consistent with what is on screen, yet it only happens because the earlier update left the dropdown open when it had no reason to be.

The smallest remedy would be to copy the three closing statements into the `else` branch. I do not want a fifth copy, since the repetition is what makes a missing path easy to overlook. `collapseAccountSelection` already has the right contract: it does nothing and returns false when the dropdown is closed, and otherwise closes it and returns true. I make it the only place that closes, and the `else` branch calls it and ignores the result.

With that in place, the click handler becomes a plain toggle: if `collapseAccountSelection()` returns false, nothing was open, so it calls `expandAccountSelection()`. The two listeners on the list also call the shared function. For a picked account the order matters, because today the dropdown closes before the id is emitted. I keep the collapse call ahead of `accountIdSubject.accept(accountId)`, so a subscriber that reacts by calling `updateAccounts` again finds the dropdown already closed.

There is one small difference between the old listener bodies and the shared function: the old ones reset the flag and icon without checking `expanded`. The list can only be tapped while it is attached, and it is attached only when the flag is true, so the check never blocks a real tap. Both lambdas run the same effective steps as before. The Boolean result in `cancelListener` should simply be discarded, as the property presumably expects a function returning `Unit`.

Opening has just one path, but it sits inside an anonymous click listener and is mixed with the search for the hosting `Activity`. I move it into a private `expandAccountSelection` that mirrors the closing function, and put the keyboard part in a private `hideKeyboard`. The order stays the same: keyboard first, then the flag, then `attachToLayout` with `toolbarRes` as the anchor, then the `dropDownExpanded` icon.

In `hideKeyboard` the present code builds a pair of nullable values, falls back to a pair of nulls without an `Activity`, and then unwraps both. In a function of its own an early return says the same thing more directly. The walk through the `ContextWrapper` chain is unchanged, and so is the use of a new `View` when nothing has focus. With no `Activity` in the chain the keyboard is left alone and the dropdown still opens, because only `hideKeyboard` returns early.

Running the same example through the new lines, the update to A alone enters the `else` branch, where `expanded` is true. The list is removed from `rootView`, the flag becomes false and the icon is set to `dropDownCollapsed`; after that the indicator is hidden and the click listener is cleared. Nothing reaches `accountIdSubject`, since the user has not chosen anything. If B returns later, the indicator appears again with the collapsed icon, and the first tap opens the list. An update to an empty list takes the same route.

An update from A and B to A, B and C while the dropdown is open should not close it, because there is still a choice to make; that branch gets no collapse call. Equal lists never reach either branch because of the `accounts != this.accounts` check. A caller can notice one consequence: after a shrinking update, `collapseAccountSelection` returns false where it would have returned true. `PaymentFormView` holds one of these controllers, and if it uses the result to decide whether a back press was consumed, false is the correct answer once the list is gone. I still have to check that use. The signature itself does not change.

A test should open the dropdown with two accounts, update to one, and assert that the list is no longer a child of the root layout, that `collapseAccountSelection` returns false and that `accountIds` has emitted nothing. The same assertions belong in a case with an empty list. A further case should go back to two accounts and check that a single tap opens the list, and another should grow the list while it is open and check that it stays attached. For a normal pick, the test should pin that the dropdown is closed by the time the id arrives. The comments that describe the open and close paths also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the selected account in a toolbar and, when more than one account is available, lets the
  * user open a dropdown list under the toolbar to pick another. updateAccounts drives everything:
  * it refreshes the label on every call, and it sets up the dropdown and click handling only when
- * the account list differs from the previous one. Picked accounts are emitted as ids through the
- * Observable returned by accountIds. Every open and close path updates the expanded flag, the
- * indicator icon and whether the list is attached to the root layout together.
+ * the account list differs from the previous one. When fewer than two accounts remain, an open
+ * dropdown is closed. Picked accounts are emitted as ids through the Observable returned by
+ * accountIds. Opening always goes through expandAccountSelection and closing through
+ * collapseAccountSelection; each updates the expanded flag, the indicator icon and whether the
+ * list is attached to the root layout together.
  */
 package app.payment.form
 
@@ -42,7 +44,8 @@
     private val currentAccountText = currentAccountView.findViewById<TextView>(R.id.current_account)!!
     private val dropDownIndicator = currentAccountView.findViewById<ImageView>(R.id.drop_down_indicator)!!
     /**
-     * True while the dropdown list is attached under the toolbar.
+     * True while the dropdown list is attached under the toolbar. Only expandAccountSelection and
+     * collapseAccountSelection change it.
      */
     private var expanded = false
 
@@ -57,16 +60,40 @@
      * tell whether anything was closed.
      */
     fun collapseAccountSelection(): Boolean {
-         return let {
-            if (expanded) {
-                accountSelection?.let { rootView.removeView(accountSelection) }
-                expanded = false
-                dropDownIndicator.setImageResource(R.drawable.dropDownCollapsed)
-                true
-            } else {
-                false
-            }
+        if (!expanded) {
+            return false
         }
+        accountSelection?.let(rootView::removeView)
+        expanded = false
+        dropDownIndicator.setImageResource(R.drawable.dropDownCollapsed)
+        return true
+    }
+
+    /**
+     * Opens the dropdown under the toolbar, hiding the keyboard first.
+     */
+    private fun expandAccountSelection() {
+        hideKeyboard()
+        expanded = true
+        // Attached below the toolbar, which serves as the anchor for its top constraint.
+        accountSelection?.attachToLayout(rootView, toolbarRes)
+        dropDownIndicator.setImageResource(R.drawable.dropDownExpanded)
+    }
+
+    /**
+     * Hides the keyboard of the hosting Activity. Without an Activity the keyboard is left alone.
+     */
+    private fun hideKeyboard() {
+        // Walks the ContextWrapper chain from the root context to find the hosting Activity, if
+        // there is one.
+        val activity: Activity = generateSequence(rootView.context, { (it as? ContextWrapper)?.baseContext })
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: return
+        // The focused view, or a new View when nothing has focus, supplies the window token.
+        val view = activity.currentFocus ?: View(activity)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun accountIds() = accountIdSubject as Observable<String>
@@ -83,8 +110,8 @@
         // listeners and list contents.
         if (accounts != this.accounts) {
             this.accounts = accounts
-            // With two accounts, the indicator is shown and the dropdown is wired; with one or
-            // none, the indicator is hidden and clicks are removed.
+            // With two or more accounts, the indicator is shown and the dropdown is wired; with one
+            // or none, an open dropdown is closed, the indicator is hidden and clicks are removed.
             if (accounts.size > 1) {
                 dropDownIndicator.visibility = View.VISIBLE
                 // Either reuse the existing account selection list or construct a new one
@@ -92,17 +119,13 @@
                     // Picking an account closes the list and resets the icon before emitting the
                     // chosen id.
                     listener = {accountId ->
-                        accountSelection?.let(this@AccountSelectionController.rootView::removeView)
-                        expanded = false
-                        dropDownIndicator.setImageResource(R.drawable.dropDownCollapsed)
+                        collapseAccountSelection()
                         accountIdSubject.accept(accountId)
                     }
                     // A tap on empty list space closes the dropdown the same way, but emits
                     // nothing.
                     cancelListener = {
-                        accountSelection?.let(this@AccountSelectionController.rootView::removeView)
-                        expanded = false
-                        dropDownIndicator.setImageResource(R.drawable.dropDownCollapsed)
+                        collapseAccountSelection()
                     }
                 }.also { accountSelection = it })
                         .apply {
@@ -111,32 +134,16 @@
 
                 currentAccountView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        if (!expanded) {
-                            // Walks the ContextWrapper chain from the root context to find the
-                            // hosting Activity, if there is one.
-                            val keyboardActivity: Activity? = generateSequence(rootView.context, { (it as? ContextWrapper)?.baseContext })
-                                    .filterIsInstance<Activity>()
-                                    .firstOrNull()
-                            // The focused view, or a new View when nothing has focus, supplies the
-                            // window token for hiding the keyboard. Without an Activity both are
-                            // null and the keyboard is left alone.
-                            val (view, inputMethodManager) = keyboardActivity
-                                    ?.let { Pair(it.currentFocus ?: View(it), it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) }
-                                    ?: null to null
-                            view?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
-                            expanded = true
-                            // Attached below the toolbar, which serves as the anchor for its top
-                            // constraint.
-                            accountSelection?.attachToLayout(rootView, toolbarRes)
-                            dropDownIndicator.setImageResource(R.drawable.dropDownExpanded)
-                        } else {
-                            accountSelection?.let(rootView::removeView)
-                            expanded = false
-                            dropDownIndicator.setImageResource(R.drawable.dropDownCollapsed)
+                        // Nothing was open to close, so this tap opens the dropdown.
+                        if (!collapseAccountSelection()) {
+                            expandAccountSelection()
                         }
                     }
                 })
             } else {
+                // An open list would still offer the previous accounts, and the label could no
+                // longer close it.
+                collapseAccountSelection()
                 dropDownIndicator.visibility = View.GONE
                 currentAccountView.setOnClickListener(null)
             }
